The vertex editor always labels polygon rows with letters starting at "a". For polygons with more than 26 vertices these labels run past "z" into punctuation characters, and for large polygons letters are hard to match against vertex indices anyway. Callers such as the transformation editor should be able to ask for numbered rows (1, 2, 3 and onward) instead, switchable at runtime on an existing editor. Letters must remain the default, and the letter labels themselves must stay exactly as they are today so existing screens look the same.

Each time `createComponents` runs with a non-null polygon, it clears the panel and builds one `PointEditor` per vertex. The label comes from a local `char label = 'a'` that is turned into a string with `label+""` and then incremented once per vertex. The comment above the loop admits that after 26 vertices the labels carry on with whatever characters follow 'z'. A 28-vertex polygon therefore ends with rows labelled "{" and "|". Nobody can change the label scheme, because it is hard-wired into that loop.

What is missing is a way to choose the labelling, not a new row layout. One boolean option is enough: letters, as today, or numbers counting from one. Numbering from one is what people expect when they count corners by hand, and it has no upper limit. A small private helper that maps a zero-based vertex index to its label keeps the loop simple and puts the labelling rule in one place.

To keep letters byte-for-byte identical, the helper returns `String.valueOf((char) ('a' + index))` in letter mode. For index 0 that is "a", for 25 it is "z", and for 26 it is "{". That is exactly what the incremented `char` gives today. I am deliberately not changing the letters into a spreadsheet-style "aa", "ab" sequence. That would change labels on screens that already work, and the numeric option is the cleaner answer for large polygons. In numeric mode the helper returns `Integer.toString(index + 1)`. The loop swaps the `char` counter for an `int index` that starts at 0 and is incremented where `label++` used to be. The comment above the loop has to be rewritten, because it currently describes the `char` arithmetic as the loop's own behaviour.

Some examples. A triangle today gives rows "a", "b", "c". With numeric labels on, the same triangle gives "1", "2", "3". A 28-vertex polygon today ends with "z", "{", "|". In letter mode it still does, and in numeric mode it ends with "26", "27", "28". The default is letters, so `new PolygonVertexEditor()` and both polygon-taking constructors behave exactly as before unless the setter is called.

The option needs a public setter and getter, because callers must switch it by name: `setNumericLabels(boolean)` and `isNumericLabels()`. I place them next to `setPolygonName`, since both are presentation settings. When the flag actually changes and a polygon is present, the setter calls `createComponents()` so the rows are relabelled straight away. It then calls `revalidate()` and `repaint()`, because the panel may already be on screen and label widths can change. For example, "j" becomes wider when it turns into "10", and "a" turns into "1". If the value does not change, the setter does nothing, which avoids needless rebuilding.

Rebuilding rows is the only way to relabel them. The label is passed to the `PointEditor` constructor and I know of no way to change it on an existing editor, so reusing the rows is probably not possible without touching `PointEditor`. Rebuilding goes through the same path `setPolygon` already uses. That path reattaches `defaultListener` to the new rows, and the old rows are removed from the panel by `removeAll()`, so no stale rows or duplicated events remain. The setter does not fire "Polygon changed", because no geometry changes. `PolygonEditorVertexAdapter` listens for that event and forwards it as a polygon change, so firing it here would be wrong.

When the polygon is null, `createComponents` only disables the existing rows. In that case the setter just stores the flag. The old disabled rows keep their old labels, and the new style applies the next time a non-null polygon is set. That matches the documented null behaviour, where old rows stay in place but disabled. I do not try to relabel disabled rows, because that would mean building rows for a polygon that is no longer there.

The class header comment describes the labels as "a, b, c and onward", so it needs a short clause saying numbers can be chosen instead. The javadoc on the new field explains the default and what numeric mode produces. `update()` does not care about labels. It iterates the same `editors` list, and that list is still filled in vertex order.

Nothing else in the program has to change. `TransformationEditor` and `PolygonEditorTest` construct the editor with no arguments and keep letter labels. `PolygonEditorVertexAdapter` keeps calling `setPolygon`, `update` and the listener methods, whose signatures and behaviour stay the same. No public name is renamed or removed.

A test should check several things. The default labels for a small polygon are "a", "b", "c". The 27th letter label is still "{". After `setNumericLabels(true)` the same polygon shows "1", "2", "3", and the panel still holds one row per vertex with no leftovers. Edits in the rebuilt rows still reach the panel's listeners exactly once. Switching the flag while the polygon is null must not throw and must not enable the disabled rows. Setting the same value twice must not rebuild the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one PointEditor row per polygon vertex, labelled a, b, c and onward, stacked in a single
+ * Shows one PointEditor row per polygon vertex, labelled a, b, c and onward (or 1, 2, 3 and onward
+ * when numeric labels are switched on), stacked in a single
  * column by GroupLayout. Any edit in a row is passed on to this panel's own ActionListeners as one
  * "Polygon changed" event. setPolygon rebuilds every row from the current vertex list. update
  * calls update on the existing rows and builds nothing new. A null polygon leaves the old rows in
@@ -26,6 +27,11 @@
 public class PolygonVertexEditor extends JPanel {
 
     private String polygonName = null;
+    /**
+     * When false (the default) rows are labelled with letters starting at 'a'; when true they are
+     * numbered starting at 1.
+     */
+    private boolean numericLabels = false;
     private Polygon polygon = null;
     private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
     /**
@@ -86,6 +92,27 @@
         }
     }
 
+    /**
+     * Chooses between letter labels (a, b, c, ...) and numeric labels (1, 2, 3, ...). The rows are
+     * relabelled at once if a polygon is set; with a null polygon the choice applies to the next
+     * polygon that is set.
+     */
+    public void setNumericLabels(boolean numeric) {
+        if (this.numericLabels == numeric) {
+            return;
+        }
+        this.numericLabels = numeric;
+        if (this.polygon != null) {
+            createComponents();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isNumericLabels() {
+        return this.numericLabels;
+    }
+
     public void update() {
         for (PointEditor pe : this.editors) {
             pe.update();
@@ -110,14 +137,15 @@
         // fewer vertices leaves no extra rows behind.
         removeAll();
         this.editors.clear();
-        // Labels advance one character per vertex, so after 26 vertices they continue with the
-        // characters that follow 'z'.
-        char label = 'a';
+        // Labels come from vertexLabel: letter labels advance one character per vertex, so after
+        // 26 vertices they continue with the characters that follow 'z'; numeric labels count
+        // from 1.
+        int index = 0;
         for (Point2D p : polygon.getVertices()) {
-            PointEditor editor = new PointEditor(p, label+"");
+            PointEditor editor = new PointEditor(p, vertexLabel(index));
             this.editors.add(editor);
             editor.addActionListener(this.defaultListener);
-            label++;
+            index++;
         }
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -134,6 +162,14 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(seqGroup));
     }
 
+    /** Returns the row label for the vertex at the given zero-based index. */
+    private String vertexLabel(int index) {
+        if (this.numericLabels) {
+            return Integer.toString(index + 1);
+        }
+        return String.valueOf((char) ('a' + index));
+    }
+
     private void revalidateAll() {
         Container parent = this;
         while (parent instanceof JComponent) {
